When the voice upload succeeds but the following profile update fails, the task has already written the new voice url into the activity's in-memory profile. The user sees the failure toast, yet the local profile now claims a voice that the server never stored. Any later profile save would probably send that url anyway. An upload reply carrying an empty url is also accepted and written into the profile as if it were a real voice. A failed voice update should leave the profile exactly as it was before the task ran. Only a usable url should ever be applied.

Right now uploadPhoto reads activity.audioFile, uploads its bytes through AuraApi.uploadVoice and takes the "url" value from the reply. It then calls setVoiceURL on activity.auraUser's profile and returns the isSuccess() of AuraApi.updateProfile. The order is the problem. The profile is changed before the server has accepted the change, and nothing undoes it if the server refuses. If updateProfile reports failure, or throws, the method returns false or the exception escapes. In both cases the shared auraUser keeps the new url.

The file's own comments promise more than the code delivers. The top-of-file comment says the Boolean result drives the toast. The inline comment says a reply without a url key leaves the profile unchanged. That holds for the missing key, because get throws JSONException before setVoiceURL runs. It does not hold for the later failure point. The activity hands the task itself and keeps using the same auraUser afterwards. So the in-memory profile probably gets reused when the user edits other fields and saves again. A stale voice url would then reach the server by a side door.

Here is a concrete case. Suppose the profile starts with voice url P and the upload returns U. Today, if updateProfile comes back unsuccessful, the user sees update_profile_failure and the profile holds U. With the new lines, the same run ends with the same toast, but the profile holds P again. If the profile had no voice before, getVoiceURL was null, and it goes back to null rather than U.

The second weakness is the empty url. Suppose the reply is {"url": ""}. Today the empty string goes into the profile and is sent to the server. If the update succeeds, onPostExecute sees a non-null voice url and makes indicatorView visible for a voice that cannot be played. An empty url is useless, so I treat it as a failed upload. The method returns false before touching the profile, so no profile update is sent at all.

I keep the url extraction as it is, with get and the cast, so a missing key still goes through the JSONException path. It still prints the stack trace and yields false. Only after a non-empty url is in hand does the profile get touched. That work moves into a small private helper, applyVoiceURL. It remembers the current voice url, sets the uploaded one, runs the update, and puts the remembered value back whenever the update did not succeed.

I considered a different order: build the update without touching the profile, then apply the url only after success. That would mean copying the profile or the user. Nothing I can rely on here offers a copy, and updateProfile takes the whole auraUser. So the value has to sit in the profile while the request is made. Saving the old value and restoring it is the least invasive approach. It keeps the single updateProfile call exactly as the server expects it, and the request body and protocol do not change.

The restore sits in a finally block keyed on a local updated flag, not in an else branch. That way it also covers the case where updateProfile or isSuccess() throws. That includes a JSONException, which the existing catch in uploadPhoto still handles. It also covers an unchecked exception, which still propagates as before, but now leaves the profile in its previous state. The original call sat inside a try that catches JSONException. To stay compatible with whatever updateProfile declares, the helper declares throws JSONException, and that is legal even if nothing inside throws it.

The remembered value is kept in a field, previousVoiceURL, next to the existing url field. This mirrors how the task already keeps url around after the upload, and it makes the pre-task state visible when debugging. The url field keeps its meaning as the value taken from the reply. Its comment gets one more condition: it is applied to the profile only when non-empty. I log the rollback with the same "aaa" tag the method already uses for the missing-file case.

The UI side needs no change. onPostExecute still shows update_profile_success, dismisses recordDialog and shows indicatorView when the voice url is non-null. On false it shows update_profile_failure. After a failed update the profile now holds its old url, so whatever indicator state the activity showed before the task still matches it. The caller's line that builds the task with new AuraUserEditTask(this) and calls executeCompat is untouched, and it still gets a Boolean result.

Comments have to follow the behaviour. The top-of-file description says the task writes the url into the profile and then sends the update. It now also says that a failed update puts the previous url back and that an empty url counts as a failure. The class javadoc and the @return of uploadPhoto get the same point. The inline comment about the missing url key stays accurate and stays as it is.

Edge cases I want to be explicit about start with the null previous url. Restoring it calls setVoiceURL(null), which is what the profile held before the task, so that is correct. Next, a non-null reply whose url key holds a non-string value still fails with the cast, as today. I am not changing that. Then, the missing-file and null-reply paths never reach the helper, so previousVoiceURL stays unset and nothing is restored, which is right because nothing was changed.

A test should pin down a few things. With updateProfile returning an unsuccessful result, the task returns false and getVoiceURL equals the value it had before execute. The same should hold when updateProfile throws. With a reply of {"url": ""}, updateProfile is never called and the profile is unchanged. With a successful update, the profile holds the uploaded url and the result is true.

@@ -1,6 +1,8 @@
 /*
  * Runs off the UI thread to read the activity's recorded audio file, upload its bytes, write the
- * returned url into the user's profile and then send the whole profile update. The Boolean result
+ * returned url into the user's profile and then send the whole profile update. An empty url counts
+ * as a failed upload, and if the profile update does not succeed the profile's previous voice url
+ * is put back, so a failed run leaves the in-memory profile as it was. The Boolean result
  * drives the toast and dialog changes back on the UI thread. onPreExecute shows the loading
  * dialog, and onPostExecute dismisses it before reporting either outcome. The task reads
  * activity.audioFile and writes activity.auraUser, so both must be set before execute is called.
@@ -22,7 +24,7 @@
 
 /**
  * Uploads the recorded audio file, stores the returned url as the profile's voice url, then saves
- * the profile.
+ * the profile. When the save fails the previous voice url is restored.
  */
 final class AuraUserEditTask extends BaseAsyncTask {
 
@@ -32,9 +34,15 @@
 
 	/**
 	 * Url taken from the upload reply; it is set only when the upload returns a non-null object
-	 * that has a url key.
+	 * that has a url key, and it is applied to the profile only when it is not empty.
 	 */
 	String url;
+
+	/**
+	 * Voice url the profile held before this task changed it; restored when the profile update
+	 * does not succeed.
+	 */
+	String previousVoiceURL;
 
 	AuraUserEditTask(AuraUserEditActivity activity) {
 		this.activity = activity;
@@ -44,7 +52,8 @@
 	/**
 	 * 上传录音文件
 	 * 
-	 * @return
+	 * @return true when the upload and the profile update both succeed; on any failure the
+	 *         profile keeps the voice url it had before the task ran
 	 */
 	private Boolean uploadPhoto() {
 		final File file = activity.audioFile;
@@ -60,9 +69,13 @@
 					// gives false, and the profile is left unchanged.
 					url = (String) jsonObject.get("url");
 					Log.d("amrurl", url);
-					activity.auraUser.getProfile().setVoiceURL(url);
-					// 更新资料
-					return AuraApi.updateProfile(activity.auraUser).isSuccess();
+					// An empty url cannot be played back, so it is treated as a failed upload and
+					// the profile is not touched.
+					if (url.length() == 0) {
+						Log.i("aaa", "upload returned empty url");
+						return false;
+					}
+					return applyVoiceURL(url);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -73,6 +86,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Writes the uploaded url into the profile and sends the profile update. If the update does
+	 * not succeed, or fails with an exception, the voice url the profile had before is put back so
+	 * the local profile still matches what the server holds.
+	 */
+	private boolean applyVoiceURL(String uploadedURL) throws JSONException {
+		previousVoiceURL = activity.auraUser.getProfile().getVoiceURL();
+		activity.auraUser.getProfile().setVoiceURL(uploadedURL);
+
+		boolean updated = false;
+		try {
+			// 更新资料
+			updated = AuraApi.updateProfile(activity.auraUser).isSuccess();
+		} finally {
+			if (!updated) {
+				activity.auraUser.getProfile().setVoiceURL(previousVoiceURL);
+				Log.i("aaa", "profile update failed, voice url restored");
+			}
+		}
+		return updated;
 	}
 
 	@Override
